In the spelling practice screen, a learner who does not know the next letter gets no help. Every wrong tap plays the same error sound and leaves the slot empty, so the only way forward is to try the tiles one after another.

After three wrong taps on the same slot, please show the next expected letter faintly in that slot. The learner must still tap the right tile to fill it. The help should disappear once the slot is filled or the clear button is pressed, and each slot and each word should start counting afresh. Sounds and answer checking stay as they are.

The tap handler compares each tapped tile with `daan` as a prefix. If `mBuffer` plus the trimmed tile text is a prefix of `daan`, the first empty slot receives the text. Otherwise `mPlayType` becomes 3, the error sound plays and the slot stays empty. Nothing remembers how many wrong taps happened, so the tenth mistake on a slot is treated exactly like the first.

Take `daan` as "cat" with `mBuffer` holding "c". Tapping "t" builds "ct", which is not a prefix, so the learner hears the error sound. Two more taps on "t" give the same result and the screen looks no different. A learner who cannot spell the word can only work through the tiles until one is accepted, which teaches guessing rather than spelling.

What is needed is a count of wrong taps on the current slot and something to show when the count reaches a limit. I choose three, because one or two misses can easily be a slip of the finger, while three on the same slot suggest that the learner is stuck. The limit goes into a named field beside the counter, so it is easy to tune later.

For the display I use the `hint` of the slot's own `TextView`. The handler decides whether a slot is filled by looking at its `text`, and a hint is not part of `text`. A slot that shows a hint therefore still counts as empty, and the next tap still lands in it. Writing the letter into `text` would make the slot look filled, and later taps would skip it.

I also consider filling the slot automatically after the third miss. That would need the matching tile to be found and hidden as well, because an accepted tile is made invisible, disabled and added to `mUsedViews`. It would also take the last step away from the learner. Showing the letter and waiting for the right tile keeps the exercise an exercise and leaves the tile handling alone.

The letter itself comes from `daan` at the index `mBuffer.length`. Only accepted tile text is appended to `mBuffer`, so it is always a prefix of `daan`, and that index is the first letter still missing. For "cat" and "c" the index is 1 and the letter is "a". A tile may carry more than one letter: with "ship" and an empty buffer, a tile "sh" is accepted, and the hint shows only "s". I find that acceptable, because it still points to how the right tile begins.

The index can also lie past the end of the answer. There is one slot per tile, so a word with surplus tiles could still have an empty slot after `mBuffer` equals `daan`. A tap on a surplus tile then fails the prefix check and reaches the counting code. Reading the letter with `getOrNull` and returning on null means that such taps show nothing and cannot throw an index error.

The hint must go into the same slot that the next tap will fill. At present that choice is buried in the handler's loop, with a `continue` for filled slots and a `break` after the first empty one. If I wrote a second loop for the hint, the two could drift apart. I therefore move the search into `firstEmptySlot()` and let both the tap and the hint use it. When it returns null, the handler skips the tile check and goes on to the full-answer check, just as the loop does when every slot is filled.

Order matters when a tile is accepted. `clearHint()` looks for the first empty slot, so it has to run before the tile text is written; afterwards it would find the following slot, or none. If the hint were left behind a filled slot, it would come back as soon as the clear button emptied that slot's text. The same call sets the counter back to zero, so the next slot needs three misses of its own.

The clear button needs the same care. It empties every slot and resets `mBuffer`, so the expected letter becomes the first letter of the word. With "cat", a hint "a" left in the second slot would sit there while the learner has to start again with "c". Calling `clearHint()` before the slots are emptied removes it from the slot it is in, and the counter restarts because the attempt does. At most one slot carries a hint at any time, so one call is enough.

A new word needs less work. `parseData` rebuilds the slots as fresh `TextView` objects, and they start without a hint. Only the counter outlives them, so it is set to zero next to the line that puts `mPlayType` back to 1. Without that, two misses on one word would carry over, and the first miss on the next word would already reveal a letter.

The hint has to look different from an accepted letter, since both appear in the same slot. I take the slot's own text colour and lower its alpha, so the hint follows `black_9` if that colour ever changes. The default hint colour comes from the theme and might be too close to the real text. Whether an alpha of 90 reads well against the dotted slot background should be checked on a device.

With the new lines, the "cat" example runs as follows. The first and second tap on "t" raise `mWrongCount` to 1 and 2, and each plays the error sound with nothing else to see. The third raises it to 3, plays the same sound and puts a faint "a" into the second slot. Tapping "a" then gives "ca", so the hint is removed, the slot shows a normal "a", `mBuffer` becomes "ca" and the counter is 0. Further wrong taps before that would only set the same hint again.

A test should pin down that two misses show nothing and that the third shows the letter at `mBuffer.length`. It should also check that the hinted slot still accepts the right tile, that pressing clear after a hint leaves no hint in any slot, and that misses do not carry over to the next slot or word. The screens that start `GPC_PracticeActivity` do so by setting its class on an intent, and the help needs nothing new from that intent, so they can stay as they are.

@@ -3,7 +3,9 @@
  * letter tiles go into a random layout above a row of empty slots, and every tapped tile is
  * checked against the answer as a prefix. parseData builds the screen for the word at mPosition
  * and installs the tap handler. Accepted tiles are hidden and appended to mBuffer, and the clear
- * button undoes this. mPlayType records the last feedback, and on EventBus codes 111 or 112
+ * button undoes this. Wrong taps are counted per slot, and after mHintAfterWrong of them the next
+ * expected letter is shown faintly in the slot as a hint, which the learner still has to fill by
+ * tapping the right tile. mPlayType records the last feedback, and on EventBus codes 111 or 112
  * playStop uses it either to advance after two seconds or, on the last word, to show a
  * replay/continue dialog. Word and feedback sounds use one player, background music another, and
  * onStop halts both.
@@ -87,6 +89,19 @@
      */
     private var mPlayType = 1
     /**
+     * Wrong taps on the first empty slot since it became the current one; an accepted tile, the
+     * clear button and parseData set it back to 0.
+     */
+    private var mWrongCount = 0
+    /**
+     * Number of wrong taps on one slot after which its next letter is shown as a hint.
+     */
+    private val mHintAfterWrong = 3
+    /**
+     * Alpha (0 to 255) of the hint letter, low enough to tell it from an accepted letter.
+     */
+    private val mHintAlpha = 90
+    /**
      * Player for word audio and feedback sounds, stopped and cleared by stopPlayer.
      */
     private val playerUtil: AudioSingPlayerUtil by lazy {
@@ -203,6 +218,8 @@
         mUsedViews.clear()
 
         mPlayType = 1
+        // The new slots carry no hint, so only the counter has to be reset for the new word.
+        mWrongCount = 0
         if (mBeanList.isNotEmpty()) {
             val bean = mBeanList[mPosition]
             mListTimu = bean.timu
@@ -268,6 +285,8 @@
                 val textView = TextView(mActivity)
                 TextViewUtils.setTextFont(mActivity, textView, "Poppins-SemiBold.ttf")
                 textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_9))
+                // A hint uses the same colour as an accepted letter, only fainter.
+                textView.setHintTextColor(textView.textColors.withAlpha(mHintAlpha))
                 textView.textSize = 26f
                 textView.setBackgroundResource(R.drawable.shaep_round_rect_dotted_line)
                 textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -291,38 +310,31 @@
         }
         playerAudio(mAudio)
         mBuffer = StringBuffer()
-        // Each tap looks only at the first empty slot, and the break stops the loop there whether
-        // or not the tap was accepted.
+        // Each tap looks only at the first empty slot, which is also the slot that shows a hint.
         mBinding.clRandomLayout.setRandomClickListener { view, integer, randomText ->
-            val childCount = mBinding.llText.childCount
-            for (i in 0 until childCount) {
-                if (mBinding.llText.getChildAt(i) is TextView) {
-                    val textView = mBinding.llText.getChildAt(i) as TextView
-                    val textContentList = textView.text.toString()
-                    //跳过已填入内容的格子
-                    if (textContentList.isNotEmpty()) {
-                        continue
-                    }
-                    // Prefix check: with daan "cat" and mBuffer "c", tapping "a" gives "ca", which
-                    // is a prefix, so the slot gets "a" and mBuffer becomes "ca"; tapping "t"
-                    // gives "ct", which fails, plays the error sound and leaves the slot empty.
-                    if ((daan.startsWith("$mBuffer${randomText.trim()}"))
-                    ) {
-                        textView.text = randomText
-                        val index = randomText.trim()
-                        mBuffer.append(index)
-                        // Hiding and disabling the tile stops it being used twice; mUsedViews
-                        // keeps it so the clear button can restore it.
-                        view.visibility = View.INVISIBLE
-                        view.isEnabled = false
-                        mUsedViews.add(view)
-                        playerAudio(mSuccessMusicURl)
-                    } else {
-                        //不正确，播放错误音频
-                        mPlayType = 3
-                        playerAudio("https://file.course-host.example//wan/Happy_English/game/weixin/course/game/aoh.mp3")
-                    }
-                    break
+            val textView = firstEmptySlot()
+            if (textView != null) {
+                // Prefix check: with daan "cat" and mBuffer "c", tapping "a" gives "ca", which
+                // is a prefix, so the slot gets "a" and mBuffer becomes "ca"; tapping "t"
+                // gives "ct", which fails, plays the error sound and leaves the slot empty.
+                if ((daan.startsWith("$mBuffer${randomText.trim()}"))
+                ) {
+                    // Has to run before the slot is filled, while it is still the first empty one.
+                    clearHint()
+                    textView.text = randomText
+                    val index = randomText.trim()
+                    mBuffer.append(index)
+                    // Hiding and disabling the tile stops it being used twice; mUsedViews
+                    // keeps it so the clear button can restore it.
+                    view.visibility = View.INVISIBLE
+                    view.isEnabled = false
+                    mUsedViews.add(view)
+                    playerAudio(mSuccessMusicURl)
+                } else {
+                    //不正确，播放错误音频
+                    mPlayType = 3
+                    playerAudio("https://file.course-host.example//wan/Happy_English/game/weixin/course/game/aoh.mp3")
+                    countWrongTap()
                 }
             }
             //全部填完后，判断拼写是否正确
@@ -340,6 +352,49 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the slot that the next accepted tile goes into, or null when all slots are filled; a
+     * slot that only shows a hint still counts as empty.
+     */
+    private fun firstEmptySlot(): TextView? {
+        for (i in 0 until mBinding.llText.childCount) {
+            val child = mBinding.llText.getChildAt(i)
+            //跳过已填入内容的格子
+            if (child is TextView && TextUtils.isEmpty(child.text)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counts a wrong tap on the current slot and shows the hint once there are enough of them.
+     */
+    private fun countWrongTap() {
+        mWrongCount++
+        if (mWrongCount >= mHintAfterWrong) {
+            showHint()
+        }
+    }
+
+    /**
+     * Shows the next letter of daan in the first empty slot; nothing is shown when the answer is
+     * already complete and only surplus slots are left.
+     */
+    private fun showHint() {
+        val nextLetter = daan.getOrNull(mBuffer.length) ?: return
+        firstEmptySlot()?.hint = nextLetter.toString()
+    }
+
+    /**
+     * Removes the hint from the first empty slot, the only one that can have it, and starts
+     * counting wrong taps again.
+     */
+    private fun clearHint() {
+        firstEmptySlot()?.hint = null
+        mWrongCount = 0
     }
 
     /**
@@ -528,9 +583,11 @@
             R.id.iv_player_audio -> {
                 playerAudio(mAudio)
             }
-            // Undoes the current attempt: empties every slot, resets mBuffer and restores all
-            // hidden tiles, so the word can be spelled again from its first letter.
+            // Undoes the current attempt: removes the hint, empties every slot, resets mBuffer and
+            // restores all hidden tiles, so the word can be spelled again from its first letter.
             R.id.iv_clear -> {
+                // Once the slots are emptied, the hinted slot may no longer be the first empty one.
+                clearHint()
                 val childCount = mBinding.llText.childCount
                 for (i in 0 until childCount) {
                     if (mBinding.llText.getChildAt(i) is TextView) {
